The fast-click checks, `isFastClick`, `isFastClick2`, `isFastClick3` and `isFastConnectToBle`, each remember a single moment for the whole process. An accepted tap on one screen therefore makes the next screen's first tap look like a double tap if it comes within the delay, and that tap is silently lost. Callers should be able to say which screen, view or other object a call belongs to, so that only calls for the same object block each other. This must not keep finished screens in memory. Calls that name no object must behave exactly as they do today, from Kotlin and from Java.

Each of the four checks hands `isFast` one private top-level `Long`, together with a lambda that writes it back. `lastClickTime` belongs to `isFastClick`, `lastConnectBleTime` to `isFastConnectToBle`, and so on. Nothing in the call says who is asking, so every caller of one variant in the process competes for the same timestamp. The comment at the top of the file already admits that a tap in one screen can block another within the delay.

Suppose `isFastClick()` accepts a tap on screen A when the clock reads 10000. The user moves to screen B and taps there at 10400. The present check computes 10400 minus 10000, which is 400. That is less than the default delay of 1000, so the call returns true and screen B drops a tap that was never a double tap.

The numbered variants look like a way around this, because `isFastClick2` and `isFastClick3` do the same as `isFastClick` with timestamps of their own. That approach does not scale: each independent place would need another function and another variable, and two instances of the same screen would still collide. What is missing is a way to pass the identity of the caller, so I add an optional `owner` parameter to all four functions.

I make `owner` an `Any?` that defaults to null. A `View` parameter would be narrower and would suit taps, but a whole screen is often the natural unit, and the Bluetooth check is probably called from code that has no view at hand. I also decide against extension functions on `View`. An unqualified `isFastClick()` inside a view class would then resolve to the extension through the implicit receiver and quietly change its result.

The new parameter goes after `minClickDelayTime`, so `isFastClick()` and `isFastClick(500L)` keep their meaning in Kotlin. Java is less forgiving, because a Kotlin default value does not give Java a shorter method, and a plain second parameter would replace the method that takes one `long`. `@JvmOverloads` on each function keeps that one-argument method and adds a no-argument one as a harmless extra.

The timestamps need a home that can hold one value per owner. A small private class, `LastCallTimes`, keeps a `shared` value for calls without an owner and a map for the rest. Each variant gets its own instance in place of its old `Long`, so the variants stay independent of each other even when they are given the same owner. Because the class offers indexed get and set, `isFast` can take the store and the owner directly, and the write-back lambda is no longer needed.

The map has to be weak. Owners will typically be activities, fragments or views, and a static map with strong keys would keep every one of them alive after it is closed. `WeakHashMap` lets an entry disappear together with its owner, and the value is only a `Long`, so it cannot hold the key in memory by accident. Calls without an owner never touch the map.

Weak keys bring a rule that callers must know. `WeakHashMap` compares keys with `equals`, and an entry may vanish as soon as nothing else refers to the key. A screen or a view is a good owner, while a string built afresh for each call is not, because its timestamp can be collected before the second call arrives. That failure lets a repeated call through and raises no error, so the KDoc on `isFastClick` asks for an object that the caller keeps.

Threads matter a little more than before. An unguarded `Long` can at worst lose an update, whereas a `WeakHashMap` modified from two threads at once can be corrupted, and connection code may well run off the main thread. I therefore mark both accessors `@Synchronized`. The check and the store remain two separate steps, as they are today, so two calls racing for the same owner could still both be accepted. I leave that alone, since closing that gap is not part of this need.

With the new code, screen A passes itself as the owner at 10000 and its time is stored under A. Screen B passes itself at 10400, finds no entry and reads 0. The difference of 10400 is not below 1000, so the call returns false and stores 10400 under B. If A is tapped again at 10800, the difference is 800 and the call returns true without storing anything. At 11100 the difference is 1100, so A is accepted once more.

The same sequence without owners gives what it gives now. The call at 10000 is accepted and stored in `shared`, and the call at 10400 returns true. The comparison with `minClickDelayTime` is unchanged, and so are the defaults of 1000 for the click checks and 2000 for the Bluetooth one. A call with an owner neither reads nor moves `shared`, so a screen that adopts the option stops interfering with those that have not, and they stop interfering with it.

Two comments have to follow the behaviour. The header says that the file's only state is four timestamps and that every variant shares one across the process, which will hold only for calls without an owner. The KDoc on `isFast` describes the window as starting at the last call that returned false, and it must now say that this means the last such call for the same owner. The worked example inside the function stays correct, because `lastTime` is still the name of the value being compared.

A test can pin this down without controlling the clock by passing a long delay such as 60000. With two fresh objects as owners, the first call for each should return false and the second call for each should return true. Another case should call `isFastClick(0L)` first, which is accepted and sets the shared time, then expect true from `isFastClick(60000L)` and false from the same call with a fresh owner. A last case should pass one owner to two different variants and expect false from both. Fresh owners matter because this state outlives a single test. Collection of the weak keys depends on the garbage collector, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
- * Holds file-level helpers whose only state is four private timestamps. Each isFast variant shares
- * one timestamp across the whole process, so a tap in one screen can block another within the
- * delay. setOnClickListener1 keeps its timestamp per listener. The Int conversions round to the
+ * Holds file-level helpers whose only state is the four private LastCallTimes. Without an owner,
+ * each isFast variant shares one timestamp across the whole process, so a tap in one screen can
+ * block another within the delay. With an owner, only calls for that owner block each other.
+ * setOnClickListener1 keeps its timestamp per listener. The Int conversions round to the
  * nearest pixel, and the Float ones stay unrounded.
  */
 package com.base.util
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import java.util.WeakHashMap
 
 fun dp2px(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
@@ -42,37 +44,72 @@
 @JvmName("intSp2px")
 fun Int.sp2px(): Int = sp2px(this)
 
-private var lastClickTime = 0L
-private var lastClickTime2 = 0L
-private var lastClickTime3 = 0L
-private var lastConnectBleTime = 0L
+/**
+ * The times of the last accepted calls of one isFast variant: one shared by all calls without an
+ * owner, and one per owner. A time that was never set reads as 0.
+ */
+private class LastCallTimes {
+    private var shared = 0L
+
+    // Weak keys, so that a closed screen or a detached view is not kept alive by its timestamp.
+    private val byOwner = WeakHashMap<Any, Long>()
+
+    @Synchronized
+    operator fun get(owner: Any?): Long =
+        if (owner == null) shared else byOwner[owner] ?: 0L
+
+    @Synchronized
+    operator fun set(owner: Any?, time: Long) {
+        if (owner == null) {
+            shared = time
+        } else {
+            byOwner[owner] = time
+        }
+    }
+}
+
+private val lastClickTimes = LastCallTimes()
+private val lastClickTimes2 = LastCallTimes()
+private val lastClickTimes3 = LastCallTimes()
+private val lastConnectBleTimes = LastCallTimes()
 
 /**
- * True when called again within minClickDelayTime ms of the last call that returned false; such
- * calls do not move the start of the window.
+ * True when called again within minClickDelayTime ms of the last call for the same owner that
+ * returned false; such calls do not move the start of the window. All calls with a null owner
+ * count as calls for the same owner.
  */
-private fun isFast(lastTime: Long, minClickDelayTime: Long, update: (Long) -> Unit): Boolean {
+private fun isFast(times: LastCallTimes, minClickDelayTime: Long, owner: Any?): Boolean {
+    val lastTime = times[owner]
     val now = System.currentTimeMillis()
     // Example: with lastTime 1000, now 1800 and a delay of 1000, 800 is less than 1000, so it
     // returns true and 1000 stays stored. At now 2100 it returns false and stores 2100.
     if (now - lastTime < minClickDelayTime) {
         return true
     }
-    update(now)
+    times[owner] = now
     return false
 }
 
-fun isFastClick(minClickDelayTime: Long = 1000L): Boolean =
-    isFast(lastClickTime, minClickDelayTime) { lastClickTime = it }
+/**
+ * Pass an owner, such as the screen or the view, to keep its calls apart from all others. Owners
+ * are compared with equals and held weakly, so pass an object that the caller keeps, not one
+ * created for the call. The other isFast variants treat their owner in the same way.
+ */
+@JvmOverloads
+fun isFastClick(minClickDelayTime: Long = 1000L, owner: Any? = null): Boolean =
+    isFast(lastClickTimes, minClickDelayTime, owner)
 
-fun isFastClick2(minClickDelayTime: Long = 1000L): Boolean =
-    isFast(lastClickTime2, minClickDelayTime) { lastClickTime2 = it }
+@JvmOverloads
+fun isFastClick2(minClickDelayTime: Long = 1000L, owner: Any? = null): Boolean =
+    isFast(lastClickTimes2, minClickDelayTime, owner)
 
-fun isFastClick3(minClickDelayTime: Long = 1000L): Boolean =
-    isFast(lastClickTime3, minClickDelayTime) { lastClickTime3 = it }
+@JvmOverloads
+fun isFastClick3(minClickDelayTime: Long = 1000L, owner: Any? = null): Boolean =
+    isFast(lastClickTimes3, minClickDelayTime, owner)
 
-fun isFastConnectToBle(minClickDelayTime: Long = 2000L): Boolean =
-    isFast(lastConnectBleTime, minClickDelayTime) { lastConnectBleTime = it }
+@JvmOverloads
+fun isFastConnectToBle(minClickDelayTime: Long = 2000L, owner: Any? = null): Boolean =
+    isFast(lastConnectBleTimes, minClickDelayTime, owner)
 
 /**
  * A click listener that drops taps within 500 ms of the last one it let through.
